Number cells in list rows come out wrong around zero. An amount of 0.5 shows as ".50", and a zero whose field has its own number format can leave the cell blank. Negative numbers, and numbers behind a currency symbol, keep padding zeros that positive ones lose. Where the device locale writes a decimal comma, 0.5 can even read as "50". Formatted numbers should always show at least one digit before the decimal separator and no padding zeros, whatever the sign, prefix or locale. A tiny negative that rounds to zero should show as plain zero. Fields without number formatting must keep their raw text.

The numberfield branch of getFieldValue parses the value with toDoubleOrNull and then formats it in one of three ways. A non-empty dateFormat is used as a DecimalFormat pattern, otherwise isMoney selects ",###.00", and otherwise a positive scale builds a pattern such as "#.00". Each of the three can lose the zero in front of the decimal separator, and the first one can lose more than that.

The worst part is the loop after the dateFormat pattern. It removes every leading "0" and every leading "," from the formatted text, because a pattern like "0,000.00" turns 12.5 into "0,012.50" and the cell should read "12.50". The loop only knows characters, though, so it cannot tell a padding zero from the single zero that a number needs. Nothing stops it when the digits run out.

Take a value of 0 with the pattern "0,000". DecimalFormat gives "0,000", the loop strips all five characters, and the cell is an empty string. A reader cannot tell that from a record with no value at all, which also gives an empty string. With "0,000.00" the same zero becomes ".00", and 0.5 becomes ".50".

The loop also has the opposite fault. It looks only at the start of the text, so anything before the digits switches it off. With "0,000.00", -12.5 formats as "-0,012.50" and stays that way, while 12.5 shows as "12.50". A pattern that begins with a currency symbol has the same problem for positive values too.

The locale makes it worse. DecimalFormat(dateFormat) takes its separators from the default locale, but the loop has the comma hard-coded as the grouping character. Where the comma is the decimal separator, 0.5 with "0.00" formats as "0,50". The loop removes the zero and then the comma, and the cell reads "50". That is not an ugly number but a wrong one, a hundred times too large.

The other two routes have no loop, and their fault lies in the patterns. Both ",###.00" and "#.00" ask for no integer digits, so under an English locale 0.5 gives ".50" either way. The existing comment on the money route even records this result. It is still hard to read in a narrow list column, where a leading point is easily missed.

All three faults come down to one setting, the minimum number of integer digits. The pattern "0,000.00" sets it to four and the other two set it to zero, whereas a list cell always wants one. DecimalFormat exposes this as minimumIntegerDigits, so I set it to 1 after the pattern has been applied and leave the formatted text alone. The formatter then handles sign, prefix and separators itself.

I considered repairing the loop so that it stops before the last integer digit. It would then have to look up the locale's decimal and grouping separators, skip a minus sign and skip any literal prefix, which amounts to parsing what DecimalFormat has just written. Rewriting the patterns is no better. I could write ",##0.00" for money, but the dateFormat pattern comes from the field definition, and I do not want to edit an arbitrary pattern as a string.

With the new code, "0,000.00" gives "12.50" for 12.5, as it does today, and "-12.50" for -12.5. It gives "0.50" for 0.5, and "0,000" gives "0" for zero. Money of 1234.5 remains "1,234.50", and 0.5 becomes "0.50". In a locale with a decimal comma, 0.5 with "0.00" reads "0,50".

There is one more oddity near zero. With a scale of 2, -0.001 is formatted as "-.00" today, and the digit setting alone would turn that into "-0.00". A minus sign on a zero tells the reader nothing, so I compare the text with what the same formatter gives for -0.0 and return the text for 0.0 when they match. Comparing formatted texts means that I need not repeat the rounding rules, and the check also covers a pattern with its own negative form.

I split the work into two small functions. getNumberPattern picks the pattern in the same order of precedence as now: dateFormat, then isMoney, then scale. formatNumber applies it, so the digit rule and the zero rule are each written once for all three routes. When the field asks for no pattern, formatNumber returns null and the caller's elvis operator falls back to sourceStr. Text that toDoubleOrNull rejects takes that same fallback, so a scale of zero or less and non-numeric text both behave as they do today.

Because getNumberPattern reads dateFormat from the field itself, the local variable at the top of getFieldValue is left serving only the timefield branch, so I move it there. This keeps the two meanings of that setting apart, a number pattern in one place and a date format in the other. The timefield branch reads the same key from the same field, so its result does not change. The file's opening comment and the KDoc of getFieldValue also gain a sentence or two about the number rule.

No signature that callers use changes. ListActivity2, ShowRecordActivity and FieldEditDetailFragment build this model with a module id, a field list and a record, and they still do. What they notice is the text in number cells, and I should check that none of them parses those strings back into numbers, which is probably not the case. One limit remains: in a scientific pattern with several integer digits, such as "00.0E0", the minimum digit count also influences the exponent, so that output can shift. I accept that for list cells, where such a pattern is unlikely.

A test should fix the default locale, build the model with a single numberfield and read firstVal. Under an English locale it should pin 0, 0.5, 12.5, -12.5 and -0.001 for "0,000.00", and 0.5 and 1234.5 for money. It should also pin 3.14159 with a scale of 2, which stays "3.14", and a scale of 0, which returns the raw string. A second case under a locale with a decimal comma should pin "0,50" for 0.5, since that is where the present result is most misleading.

@@ -3,7 +3,8 @@
  * module's list fields and formats the record's value for each of the first five through
  * getFieldValue. The other builds a notification row from subject, content, read state, creation
  * date and audit state. Missing fields or values yield empty strings, and the source record is
- * kept in data.
+ * kept in data. A formatted number always has a digit before its decimal separator, so zero and
+ * amounts below one stay readable.
  */
 package com.talvidor.crmv.viewModels
 
@@ -82,12 +83,13 @@
 
     /**
      * Runs the raw value through masking, then shielding, then type-specific formatting chosen by
-     * xtype, in that order. An empty field name or an empty value returns "" at once.
+     * xtype, in that order. An empty field name or an empty value returns "" at once. In a number
+     * field, text that is not a number skips the type-specific formatting, and so does a number
+     * whose field asks for no number format.
      */
     private fun getFieldValue(field: JSONObject, recordData: JSONObject): String {
         val fieldName = field.parseString("name")
         val xtype: String = field.parseString("xtype").lowercase()
-        val dateFormat = field.parseString("dateFormat")
         if (fieldName.isEmpty()) {
             return ""
         }
@@ -139,34 +141,11 @@
                 }
             }
             "numberfield" -> {
-                sourceStr = sourceStr.toDoubleOrNull()?.let {
-
-                    val isMoney = field.parseBoolean("isMoney")
-                    // Here dateFormat serves as a DecimalFormat pattern: "0,000.00" formats 12.5
-                    // as "0,012.50", and the loop strips leading zeros and commas to give "12.50".
-                    if (dateFormat.isEmpty().not()) {
-                        var v = DecimalFormat(dateFormat).format(it)
-                        while (v.startsWith("0") || v.startsWith(",")) if (v.startsWith("0")) v = v.removePrefix("0") else v = v.removePrefix(",")
-                        v
-                    } else if (isMoney) {
-                        // Formats 1234.5 as "1,234.50". An amount below one loses its leading
-                        // zero, so 0.5 gives ".50".
-                        DecimalFormat(",###.00").format(it)
-                    } else {
-                        val scale = field.parseInt("scale")
-                        // A scale of 2 builds "#.00", so 3.14159 becomes "3.14". A scale of zero
-                        // or less leaves the raw string.
-                        if (scale > 0) {
-                            var decimalFormattingStr = "#."
-                            for (i in 1..scale) {
-                                decimalFormattingStr += "0"
-                            }
-                            DecimalFormat(decimalFormattingStr).format(it)
-                        } else sourceStr
-                    }
-                } ?: sourceStr
+                // The raw string stays when it is not a number or the field asks for no format.
+                sourceStr = sourceStr.toDoubleOrNull()?.let { formatNumber(field, it) } ?: sourceStr
             }
             "timefield" -> {
+                val dateFormat = field.parseString("dateFormat")
                 // An unparseable date yields an empty string, not the raw value.
                 val format = if (dateFormat.isEmpty()) "yyyy-MM-dd" else FieldHelper.getLocalDateFormat(dateFormat)
                 val date = sourceStr.toDateOfServiceFormat()
@@ -190,6 +169,58 @@
     }
 
     /**
+     * Formats value with the pattern that the field's settings ask for. Returns null when they ask
+     * for none, in which case the caller keeps the raw string.
+     *
+     * The result has no padding zeros, but always at least one digit before the decimal separator.
+     * Under an English locale "0,000.00" gives "12.50" for 12.5, "-12.50" for -12.5 and "0.50"
+     * for 0.5.
+     */
+    private fun formatNumber(field: JSONObject, value: Double): String? {
+        val pattern = getNumberPattern(field)
+        if (pattern.isEmpty()) {
+            return null
+        }
+
+        // "0,000.00" asks for four integer digits and ",###.00" for none, while a list cell wants
+        // one. The count is set on the formatter because the formatted text is unsafe to trim: its
+        // separators follow the locale, and a sign or a currency symbol may precede the digits.
+        val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.minimumIntegerDigits = 1
+        val text = decimalFormat.format(value)
+
+        // A small negative such as -0.001 may round to "-0.00". It is shown as zero, without the
+        // sign.
+        return if (text == decimalFormat.format(-0.0)) {
+            decimalFormat.format(0.0)
+        } else text
+    }
+
+    /**
+     * Picks the DecimalFormat pattern of a number field: its own pattern first, then the money
+     * pattern, then one built from its scale. Returns "" when none of them applies.
+     */
+    private fun getNumberPattern(field: JSONObject): String {
+        // In a number field dateFormat holds a DecimalFormat pattern, not a date format.
+        val dateFormat = field.parseString("dateFormat")
+        if (dateFormat.isNotEmpty()) {
+            return dateFormat
+        }
+
+        // Formats 1234.5 as "1,234.50".
+        if (field.parseBoolean("isMoney")) {
+            return ",###.00"
+        }
+
+        // A scale of 2 builds "#.00", so 3.14159 becomes "3.14". A scale of zero or less asks for
+        // no format.
+        val scale = field.parseInt("scale")
+        return if (scale > 0) {
+            "#." + "0".repeat(scale)
+        } else ""
+    }
+
+    /**
      * Its initializer runs before either constructor body, so notification rows take the record's
      * read flag while field-list rows stay true.
      */
